The move-location screen draws the outlines of the user's own area but never uses them. The user can pan anywhere and tap the choose button, and the map centre goes back to the report or resource form even when it lies far outside the area that user is responsible for. The choose button should only accept a centre that lies inside one of the drawn outlines. It should look disabled while the centre is outside, so the user can see why nothing happens. Cancel and back must keep working. When no outline is known, nothing should be restricted.

Today the outline data flows through initUserArea, either from the cached response list or from the presenter once the geometry service answers. For every innermost point list the method builds an array of MapLocation values, draws a red line of width 10 and stores a list of untagged Pin objects in lineArea. Nothing reads lineArea afterwards. The chooser therefore shows the user's area but places no limit on the choice. The choose listener sets isChoose and calls the presenter. backPressedClicked reads the live centre through setLocationData and writes KEY_LAT and KEY_LON into the activity result, whatever that centre is.

The missing piece is a test of whether a MapLocation lies inside the drawn area, and a place in the UI that acts on the result. I don't want to build the test from the Pin lists. The file only ever constructs Pin from a MapLocation and never reads a location back out of an IMarker, so I would be guessing at an API. The MapLocation arrays that initUserArea already builds for each Line are exactly the rings I need, and getLat and getLon are already used in this file. So I keep them in a new private list next to lineArea, rebuilt on every call in the same way. lineArea itself stays as it is.

For the containment test I use even-odd ray casting towards increasing longitude, treating longitude and latitude as plane coordinates. The outlines are administrative boundaries at the scale of a province or smaller. The planar error there is far below anything a user would notice when panning. The loop joins the last point back to the first, so a ring counts the same whether or not its data repeats the first point at the end. The crossing test only divides when the two latitudes sit on opposite sides of the centre's latitude. A horizontal edge therefore never reaches the division.

A point counts as inside the area when any ring contains it. I prefer that to running even-odd across all rings together. The user's geometry comes from subdistrict list IDs, a district ID or a province ID. A list of subdistricts probably yields several rings that sit side by side, and "any" and "even-odd across rings" agree on those. If the same ring arrived twice, though, the combined even-odd count would flip a genuinely inside point to outside. "Any" stays correct in that case. Holes in an administrative boundary are rare enough that I accept treating a hole as part of the area.

The check runs after every debounced map movement. Each ring therefore also gets a bounding box, stored by index in a parallel list as min lon, min lat, max lon, max lat. Most rings fail the box comparison and are never walked point by point. Point lists shorter than three entries are still drawn as lines, as they are today, but they are not registered as rings, because they cannot enclose anything.

An empty or missing ring list means "no restriction". Between onMapCreated and the service reply the ring list is null. callService also treats a non-null but empty cached list as valid, and that draws nothing. In both cases blocking the choose button would leave the user stuck with no visible reason, so isInsideUserArea returns true. A null MapLocation also returns true, so the check never turns into a crash.

The UI side is a single method that takes a centre, sets mBtnChoose enabled or disabled, and dims it to half alpha while disabled. I chose a visual state over a message on purpose. A dialog or toast would need a new translated label, and every text on this screen goes through mLanguageRepository.getTranslation keyed by an existing string resource. A disabled, dimmed button needs no new text and tells the user what they need to know. Cancel, the toolbar home button and system back are not touched. Only a choose is affected.

There are three call sites. The first is the debounced runnable in onMapStatusUpdated. It updates the button from the same mapLocation it stores into mLat and mLon, just before asking for the address. The second is the end of initUserArea. The rings may arrive from the service after the map has already settled and no further status update comes, so the method checks mMap.getLocation() straight away when the map exists. callService only runs from onMapCreated, so mMap should already be set by the time the presenter delivers the area, but the null check costs nothing. The cached path calls initUserArea from inside onMapCreated after setLocation, so the initial centre from the arguments is judged immediately as well.

The third call site is the choose listener itself. The debounce is 500 ms, so a user can pan out of the area and tap choose before the button has been disabled. backPressedClicked deliberately reads the live centre rather than the debounced fields. The guard therefore checks mMap.getLocation() again at tap time. When that centre is outside, the guard updates the button and returns before isChoose is set or the presenter is called. No result is written and the activity stays open. When mMap is still null the tap falls through to the old path unchanged. I don't want to invent behaviour for a state this feature has no information about.

Here is one ring with the points (100, 13), (101, 13), (101, 14), (100, 14), in the lon-then-lat order MapLocation takes. Take a centre at lon 100.5, lat 13.5. The box check passes. The edge from (101, 13) to (101, 14) straddles lat 13.5 and meets it at lon 101, which is greater than 100.5. The edge from (100, 14) to (100, 13) meets it at lon 100, which is not. Exactly one crossing means inside, so the button stays enabled and choose returns 13.5 and 100.5 as before. Now move the centre to lon 101.5, lat 13.5. Today the tap returns those coordinates. With the new lines the box check fails because 101.5 exceeds max lon 101, the button is disabled and dimmed, and a fast tap is swallowed by the guard.

A second case: the cached area is an empty list, or the service has not answered yet. The rings list is empty or null and isInsideUserArea returns true. The button stays enabled and behaviour matches today exactly. That keeps users with no stored geometry working. getUserGeom can return null for them, and the service probably returns nothing useful in that case.

Callers keep the same contract. GeneralInfoFragment, AddReportDisabledFragment and AddResourceFragment start this screen with CALL_GENERAL_INFO_WITH_LOCATION and read KEY_LAT and KEY_LON from the result. They still get those extras on a successful choose and still get no result on cancel. The only difference they can observe is that a centre outside the user's area is never returned. No public or contract method changes its signature, and the layer test that calls onActivityResult with MAP_AND_LAYER does not touch any of this.

The header comment of the class and the comment in callService about empty caches both describe behaviour that now has an extra consequence, so I extend them. The comment above the debounce also gains a mention of the button update.

A test should pin down the square example: inside enables, outside disables. It should cover a centre exactly on a box edge but outside the ring, for instance a triangle whose box contains a corner point the triangle does not. It should check that an empty ring list leaves the button enabled. It should check that a point list of two entries is drawn but never makes a location choosable. And it should check that an initUserArea arriving after the map has settled updates the button without any further map movement.

@@ -4,8 +4,10 @@
  * centres the map, builds the helper utilities that need the map, sets the base layer, draws the
  * user's area outlines and asks the presenter for layers. Each map movement is debounced, then
  * stores the new centre and asks the presenter for that centre's address, which comes back through
- * initMapAddress. When backPressedClicked runs after the choose button was tapped, the map centre
- * is put into the activity result before the activity finishes. Overlay layers picked on another
+ * initMapAddress. The choose button is only usable while the map centre lies inside one of the
+ * user's area outlines, or while no outline is known. When backPressedClicked runs after the choose
+ * button was tapped, the map centre is put into the activity result before the activity finishes.
+ * Overlay layers picked on another
  * screen are listed in a draggable, swipeable list, and every change is saved and reapplied to the
  * map through mapManage.
  */
@@ -162,6 +164,16 @@
      * One marker list per outline drawn by initUserArea; the list is rebuilt on each call.
      */
     private List<List<IMarker>> lineArea;
+    /**
+     * One ring of points per outline drawn by initUserArea that has at least three points, rebuilt
+     * with lineArea. Null or empty means no area is known, so every location may be chosen.
+     */
+    private List<MapLocation[]> userAreaRings;
+    /**
+     * Bounding boxes matching userAreaRings by index, as min lon, min lat, max lon, max lat, so most
+     * rings are ruled out without walking their points.
+     */
+    private List<double[]> userAreaBounds;
 
     public static ChooseNewLocationFragment newInstance() {
         return new ChooseNewLocationFragment();
@@ -209,6 +221,12 @@
         });
 
         mBtnChoose.setOnClickListener(view -> {
+            // The debounced check may lag up to 500 ms behind a pan, so the live centre is checked
+            // again before the choice is accepted. An outside centre writes no result.
+            if (mMap != null && !isInsideUserArea(mMap.getLocation())) {
+                updateChooseButtonState(mMap.getLocation());
+                return;
+            }
             // Set before the presenter call because backPressedClicked reads it to decide whether
             // to return a result.
             isChoose = true;
@@ -366,7 +384,8 @@
     private void callService() {
         List<GetLineLocationFromGeomServiceResponse> getLineAreaSharedPref = mRefFuncUtils.getRefLineAreaSharedPref();
         // A cached area is used whenever it is non-null, even an empty list, which draws nothing;
-        // only a null cache triggers the service call. Layers are requested in both cases.
+        // only a null cache triggers the service call. Layers are requested in both cases. An empty
+        // cached area also leaves every location choosable.
         boolean isAreaValid = getLineAreaSharedPref != null;
         if (isAreaValid) {
             initUserArea(getLineAreaSharedPref);
@@ -482,13 +501,15 @@
 
     @Override
     public void onMapStatusUpdated(MapLocation mapLocation, int status, float zoom, String tilt, boolean isUserInteracted) {
-        // Debounce map movements before looking up the address of the new centre
+        // Debounce map movements before checking the new centre against the user's area and
+        // looking up its address
         handler.removeCallbacksAndMessages(null);
         // Example: three updates 100 ms apart each cancel the pending runnable, so only the last
         // one runs, 500 ms after it arrived, giving a single address lookup for the final centre.
         handler.postDelayed(() -> {
             setLat(mapLocation.getLat());
             setLon(mapLocation.getLon());
+            updateChooseButtonState(mapLocation);
             setupMapAddress();
         }, 500);
     }
@@ -701,8 +722,11 @@
         // Walks response, linearray entry, data entry and point list; each innermost point list
         // becomes one line of width 10 on the map plus a matching list of untagged pins that are
         // kept but not added. Example: two responses, each with one linearray entry holding three
-        // data lists, give six lines and six marker lists.
+        // data lists, give six lines and six marker lists. Each point list with at least three
+        // points is also kept as a ring for the choose button's area check.
         this.lineArea = new ArrayList<>();
+        userAreaRings = new ArrayList<>();
+        userAreaBounds = new ArrayList<>();
         for (int i = 0; i < lineArea.size(); i++) {
             for (int j = 0; j < lineArea.get(i).getLinearray().size(); j++) {
                 for (int k = 0; k < lineArea.get(i).getLinearray().get(j).getData().size(); k++) {
@@ -727,9 +751,82 @@
                     mMap.addLine(line);
 
                     this.lineArea.add(markerList);
+                    addUserAreaRing(mapLocations);
                 }
             }
         }
+
+        // The outlines may arrive from the service after the map has already settled, so the
+        // current centre is checked against them straight away.
+        if (mMap != null) {
+            updateChooseButtonState(mMap.getLocation());
+        }
+    }
+
+    private void addUserAreaRing(MapLocation[] ring) {
+        // A ring needs at least three points to enclose anything; shorter point lists are still
+        // drawn as lines but never count as area.
+        if (ring.length < 3) {
+            return;
+        }
+        double minLon = ring[0].getLon();
+        double maxLon = minLon;
+        double minLat = ring[0].getLat();
+        double maxLat = minLat;
+        for (MapLocation location : ring) {
+            minLon = Math.min(minLon, location.getLon());
+            maxLon = Math.max(maxLon, location.getLon());
+            minLat = Math.min(minLat, location.getLat());
+            maxLat = Math.max(maxLat, location.getLat());
+        }
+        userAreaRings.add(ring);
+        userAreaBounds.add(new double[]{minLon, minLat, maxLon, maxLat});
+    }
+
+    private boolean isInsideUserArea(MapLocation mapLocation) {
+        // Without any known outline the user is not restricted, which covers the time before the
+        // service answers and a cached area that is empty.
+        if (mapLocation == null || userAreaRings == null || userAreaRings.isEmpty()) {
+            return true;
+        }
+        double lon = mapLocation.getLon();
+        double lat = mapLocation.getLat();
+        // Inside any one ring is enough, so a ring delivered twice does not cancel itself out.
+        for (int i = 0; i < userAreaRings.size(); i++) {
+            double[] bounds = userAreaBounds.get(i);
+            boolean isInBounds = lon >= bounds[0] && lat >= bounds[1] && lon <= bounds[2] && lat <= bounds[3];
+            if (isInBounds && isInsideRing(userAreaRings.get(i), lon, lat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInsideRing(MapLocation[] ring, double lon, double lat) {
+        // Even-odd ray casting towards increasing longitude. The last point is joined back to the
+        // first, so rings work whether or not they repeat their first point at the end. The
+        // division only runs when the edge straddles lat, so horizontal edges never divide by zero.
+        boolean isInside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            double lonI = ring[i].getLon();
+            double latI = ring[i].getLat();
+            double lonJ = ring[j].getLon();
+            double latJ = ring[j].getLat();
+            boolean isCrossing = (latI > lat) != (latJ > lat)
+                    && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI;
+            if (isCrossing) {
+                isInside = !isInside;
+            }
+        }
+        return isInside;
+    }
+
+    private void updateChooseButtonState(MapLocation mapLocation) {
+        // The choose button is dimmed and disabled while the map centre lies outside every outline
+        // of the user's area; cancel and back keep working.
+        boolean isInside = isInsideUserArea(mapLocation);
+        mBtnChoose.setEnabled(isInside);
+        mBtnChoose.setAlpha(isInside ? 1f : 0.5f);
     }
 
     @Override
